The delete-contact bottom dialog gives no sign of what it is doing. When the system re-creates it from saved state without a listener, it closes itself at once and leaves nothing in the log. The window styling can be skipped without notice. A dim amount outside what the window accepts is taken as is, and Back, an outside tap and the two buttons all pass unrecorded. When someone reports that the dialog "just disappeared" or that "delete did nothing", there is nothing to go on. Each of these moments should leave a short log line. Behaviour must not change.

The dialog has a small but easy-to-miss life cycle. In onCreate it sets the no-title style and then, if mListener is null, calls dismissAllowingStateLoss. That is the path of the no-argument constructor, which the system uses when it restores the fragment after a configuration change or process death. The decision is correct, but silent. To the user the dialog flashes and goes away. To a developer reading the log it never happened, and nothing separates it from a dialog the user closed.

The same silence holds in the other places where the dialog makes a choice. onStart skips all window styling when getDialog() is null or its window is null, so the layout keeps the default frame and position with no trace. Each button calls dismiss and then reports through mListener only if it is non-null. If it is null, the tap is swallowed. onCancel reports close only when a listener exists. setDimAmount stores any float, but the window only makes sense of values from 0 to 1.

I want each of these branches to write one log line, using android.util.Log with a class tag. The file already depends on the Android framework, so Log adds no new library, just an import. I will take the tag from DeleteContactDialog.class.getSimpleName(), the same expression show uses for the fragment tag. Log lines and the fragment manager then name the dialog the same way. The fragment-manager tag itself stays the literal call it is today, so nothing that looks the fragment up by tag can change.

For the level of each line, I use warnings for the paths that mean something went wrong or behaved in a surprising way. These are the listener-less dismissal in onCreate, a click or cancel with no listener, missing window styling in onStart, and a dim value outside 0..1. Ordinary events get debug lines: a delete or close tap that is passed on, a cancel that is reported as close, and the window styling once applied. Debug lines are cheap and normally filtered out, while the warnings stand out in a default logcat view.

In onCreate the useful extra fact is whether savedInstanceState is non-null. A restore after a rotation has a bundle. A caller who wrongly used the no-argument constructor and called show probably does not. So the warning reads like "onCreate: no listener (restored=true), dismissing". For the second case I also warn at the moment it begins. show(FragmentManager) checks mListener and, if it is null, says the dialog will dismiss itself on create. The calling activity builds the dialog with a listener, so for it this check never fires, but it catches a future misuse at its source.

For onStart I separate the two reasons the window can be missing. The old code merges getDialog() == null and a null window into one null. My else branch asks getDialog() again and writes either "no dialog" or "dialog has no window". A fragment embedded as a plain view, rather than shown as a dialog, is then easy to tell apart from a dialog whose window was never attached. The existing comment about skipping the window steps stays true and needs no change. When the styling does happen, the debug line includes mDimAmount, which is the value the window actually received.

For setDimAmount I deliberately keep storing the given value unchanged and only warn when it is below 0f or above 1f. Clamping would be a behaviour change, and the task is diagnostics only. The activity passes 0.5f, which is inside the range and produces no log. A call with 1.5f still stores 1.5f and hands it to window.setDimAmount in onStart, exactly as now. The only difference is one warning: "setDimAmount: 1.5 is outside 0..1".

The button handlers keep their order: dismiss first, then report. I add the log call inside the existing if, just before mListener.delete() or mListener.close(), plus an else branch that warns. The comment explaining why the buttons use dismiss rather than cancel stays where it is and stays correct. onCancel gets the same shape. A debug line says the cancel by Back or an outside tap is reported as close. If there is no listener, a warning says close was not reported. Together these lines show whether a close came from the button or from a cancel, which the listener itself cannot tell apart because both call close().

I considered a single helper such as a report method that logs and then calls the listener. With three call sites and two different listener methods, that would mean passing a flag or a lambda, which reads worse than three short inline branches. Inline logging also keeps the control flow of each handler visible. I considered logging in every life-cycle callback, but that would be noise. Only the branches where the dialog makes a decision carry information.

Two examples. First, rotating the screen while the dialog is open. Today the restored copy runs onCreate with mListener null, dismisses, and the log is empty. With the change, the restored copy logs a warning with restored=true and "dismissing". onStart probably never runs for it, because the dismissal happens first, so no styling line follows. Second, the user taps the delete text. Today dismiss runs and then mListener.delete() is called, with no log. Afterwards the same two calls happen in the same order, with a "delete clicked" debug line just before delete(). The activity sees exactly the same callbacks either way.

None of this changes results, exceptions, the fragment tag or any defaults, and the public API keeps its shape. A test would need a Log shadow, for example under Robolectric. It should check the following. A dialog built with the no-argument constructor and shown logs the show warning and then the onCreate warning with restored=false. setDimAmount(0.5f) logs nothing, while setDimAmount(-0.1f) logs one warning and still stores -0.1f. A cancel with a listener logs the debug line and calls close() exactly once, and a button tap never also triggers the cancel line.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     private float mDimAmount = 0.5f;
 
     /**
+     * Log tag; the same name show uses as the fragment tag, so log lines and the fragment manager
+     * name the dialog alike.
+     */
+    private static final String TAG = DeleteContactDialog.class.getSimpleName();
+
+    /**
      * Only for the system re-creating the fragment; such a copy has no listener and closes itself.
      */
     public DeleteContactDialog() {
@@ -47,10 +54,20 @@
     }
 
     public void setDimAmount(float dimAmount) {
+        // The window expects 0 (no dim) to 1 (fully dark). The value is kept as given, but one
+        // outside that range is reported so a wrong caller value can be traced.
+        if (dimAmount < 0f || dimAmount > 1f) {
+            Log.w(TAG, "setDimAmount: " + dimAmount + " is outside 0..1");
+        }
         mDimAmount = dimAmount;
     }
 
     public void show(FragmentManager manager) {
+        if (mListener == null) {
+            // Shown without a listener, the dialog closes itself in onCreate; say so here, where
+            // the cause is.
+            Log.w(TAG, "show: no listener set, the dialog will dismiss itself on create");
+        }
         show(manager, DeleteContactDialog.class.getSimpleName());
     }
 
@@ -61,6 +78,10 @@
         // keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
         if (mListener == null) {
+            // Without this line the dialog vanishes without trace; restored tells a re-created
+            // copy apart from one shown without a listener.
+            Log.w(TAG, "onCreate: no listener (restored=" + (savedInstanceState != null)
+                    + "), dismissing");
             dismissAllowingStateLoss();
         }
     }
@@ -74,13 +95,19 @@
             // not reported twice.
             dismiss();
             if (mListener != null) {
+                Log.d(TAG, "delete clicked");
                 mListener.delete();
+            } else {
+                Log.w(TAG, "delete clicked without a listener; nothing reported");
             }
         });
         view.findViewById(R.id.widget_delete_close_tv).setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
+                Log.d(TAG, "close clicked");
                 mListener.close();
+            } else {
+                Log.w(TAG, "close clicked without a listener; nothing reported");
             }
         });
         return view;
@@ -99,6 +126,10 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setDimAmount(mDimAmount);
+            Log.d(TAG, "onStart: window set to bottom, full width, dim " + mDimAmount);
+        } else {
+            Log.w(TAG, "onStart: " + (getDialog() == null ? "no dialog" : "dialog has no window")
+                    + ", window styling skipped");
         }
     }
 
@@ -106,7 +137,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (mListener != null) {
+            // Back and an outside tap reach here, the buttons do not; the line tells the two
+            // kinds of close apart.
+            Log.d(TAG, "cancelled by back or outside tap, reporting close");
             mListener.close();
+        } else {
+            Log.w(TAG, "cancelled without a listener; close not reported");
         }
     }
 
